Today a powered ink shot only differs from a normal one in damage. In flight and on impact it looks exactly the same, so players fighting the Calamaro can't see which shots will hit half again as hard. The client can't tell them apart anyway, because the powered flag lives only in a plain field that never reaches it. Powered shots should be visibly distinct: a particle trail behind them while they fly and a larger burst when they hit. This should hold for shots seen by every client and for shots reloaded from a save. Damage, NBT keys and existing callers stay unchanged.

The shot carries two pieces of state, `type` and `powered`, both public fields. The header comment is explicit: they are stored in NBT but are not synced data. `powered` matters only inside func_70184_a. That method runs on both sides, but only the server's damage call has any real effect. There, after the type lookup, a powered shot's damage is multiplied by 1.5F. Two examples: a type 0 shot deals 4, or 6 when powered, and a type 4 shot deals 8, or 12 when powered.

The visual side lives in func_70103_a, which is client-only. When the server broadcasts status 3, the client spawns eight SPELL_MOB particles at the shot's position, all with zero colour arguments. Nothing on that path reads `powered`, and nothing in flight spawns particles at all. A powered shot therefore looks the same as an unpowered one from the moment it leaves the boss until it bursts.

Even a one-line check would not be enough, because the client doesn't know the flag. The boss builds its shots with the four-argument constructor and passes `powered` through. That happens on the server. The client's copy is constructed from the world-only constructor, so its `powered` field stays false. The flag reaches the client only if it travels through the entity's synced data.

So I register a Boolean data parameter for the shot and keep it in step with the field. The key is a static created against this class with the boolean serializer. It is registered with a default of false in an override of func_70088_a, which calls super first. The four-argument constructor writes the flag into the data manager right after setting the field. The NBT reader does the same after reading the "powered" key, so a shot restored from a save also shows correctly on clients. The write side of NBT doesn't change. The keys stay "type" and "powered", so saved worlds load exactly as before.

I considered replacing the `powered` field with the synced value outright. The field is public and other code may rely on it, and the damage logic is correct as it stands. Keeping the field as the server's source of truth and mirroring it into synced data leaves every existing read of it unchanged. The damage line therefore still multiplies by 1.5F off `this.powered`. Only the client-facing code reads the synced value, through a small private accessor that unwraps the Boolean. I also chose not to sync `type`. Nothing visual depends on it yet, and adding another entry now would be speculative.

For the trail I override func_70071_h_. It calls super first so the throwable's normal movement and collision run untouched. After that, on the client and only for powered shots, it spawns one SPELL_MOB particle per tick at the current position, with the same zero colour arguments the impact burst already uses. Tying it to the client check keeps the server from trying to spawn particles. Using one particle per tick keeps the cost proportional to flight time instead of multiplying it.

In func_70103_a I choose the count before the loop: 16 particles for a powered shot and 8 otherwise. An unpowered shot still gets exactly the eight particles it gets today. A powered charged shot, type 4, which deals 12, now bursts with sixteen. I considered a different particle type for powered shots. Doubling the same particle keeps the ink look consistent and reads clearly enough as "this one was stronger".

There are a few edge cases. The three-argument constructor never touches the flag, so shots from the painters gun and from the gansen keep the registered default of false, matching their field. The world-only constructor used on the client also starts at false until the tracker delivers the real value. That value probably arrives with the spawn data for a registered mod entity, or at worst with the next metadata update. Either way it lands well before the first impact, so a powered shot might at most miss a trail particle on its first tick.

func_70088_a runs from the base entity constructor, before this class's instance fields are set. That is why the key must be a static, and why the registration doesn't read `powered` there. The constructor writes the real value afterwards, once the field holds it.

The header comment currently says the fields are not synced data and that status 3 always spawns eight particles. Both statements become false. I reword it to say that `powered` is also mirrored into synced data and to describe the trail and the doubled burst. The constructor's comment about reusing the three-argument constructor stays true, and I extend it to mention the sync. The NBT reader's note that missing keys read as type 0 and not powered also stays true. With a missing key the synced flag is set to false as well.

Callers see no difference in what they pass or get. All four Calamaro constructions still compile against the same four-argument constructor. The painters gun and the gansen still use the three-argument one. The ink-weakness check in the pad mob only tests the entity's class, which is unchanged. The entity registration is unaffected, because the extra data parameter belongs to the entity itself.

A test should pin down several things. A shot built with `powered` true reports true through its data manager on the server, and a shot built with the three-argument constructor reports false. Reading NBT with "powered" set to true flips the synced flag, and reading an empty compound leaves it false. Damage should be checked unchanged: 4 and 6 for type 0, 8 and 12 for type 4, and 4 for an out-of-range type. On the client side, a status 3 event should produce eight particles for a plain shot and sixteen for a powered one. Particles during flight should appear only when the synced flag is true.

@@ -1,14 +1,18 @@
 /*
  * Thrown ink projectile whose damage is looked up by type in DAMAGE and raised by half again when
  * powered. On a hit it damages the entity with an ink damage source; the server then broadcasts
- * status 3, which spawns eight SPELL_MOB particles, and removes the shot. type and powered are
- * plain fields stored in NBT, not synced data.
+ * status 3, which spawns eight SPELL_MOB particles (sixteen for a powered shot), and removes the
+ * shot. type and powered are plain fields stored in NBT; powered is also mirrored into synced data
+ * so the client can draw a particle trail behind powered shots and a larger burst on impact.
  */
 package velterel.nikkorimod.entity.item;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
@@ -27,6 +31,10 @@
 	 * The entries are indexed by type in the order the class comment lists them.
 	 */
 	private static final float[] DAMAGE = new float[] {4.0F, 3.0F, 3.0F, 2.0F, 8.0F};
+	/**
+	 * Client-visible copy of powered, used only for particles; damage still reads the field.
+	 */
+	private static final DataParameter<Boolean> POWERED = EntityDataManager.func_187226_a(EntityInkShoot.class, DataSerializers.field_187198_h);
 	public int type;
 	public boolean powered;
 
@@ -43,9 +51,34 @@
 
 	public EntityInkShoot(World worldIn, EntityLivingBase throwerIn, int type, boolean powered)
 	{
-		// Reuses the three-argument constructor, then sets the power flag.
+		// Reuses the three-argument constructor, then sets the power flag and syncs it to clients.
 		this(worldIn, throwerIn, type);
 		this.powered = powered;
+		this.field_70180_af.func_187227_b(POWERED, Boolean.valueOf(powered));
+	}
+
+	@Override
+	protected void func_70088_a()
+	{
+		super.func_70088_a();
+		this.field_70180_af.func_187214_a(POWERED, Boolean.valueOf(false));
+	}
+
+	@Override
+	public void func_70071_h_()
+	{
+		super.func_70071_h_();
+
+		// Powered shots leave a trail on the client so players can tell them apart in flight.
+		if (this.field_70170_p.field_72995_K && this.isPowered())
+		{
+			this.field_70170_p.func_175688_a(EnumParticleTypes.SPELL_MOB, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0D, 0.0D, 0.0D);
+		}
+	}
+
+	private boolean isPowered()
+	{
+		return ((Boolean)this.field_70180_af.func_187225_a(POWERED)).booleanValue();
 	}
 
 	@Override
@@ -54,7 +87,10 @@
 	{
 		if (id == 3)
 		{
-			for (int i = 0; i < 8; ++i)
+			// A powered shot bursts with twice as many particles.
+			int count = this.isPowered() ? 16 : 8;
+
+			for (int i = 0; i < count; ++i)
 			{
 				this.field_70170_p.func_175688_a(EnumParticleTypes.SPELL_MOB, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0D, 0.0D, 0.0D);
 			}
@@ -100,5 +136,6 @@
 		// Missing keys read as type 0 and not powered.
 		this.type = compound.func_74762_e("type");
 		this.powered = compound.func_74767_n("powered");
+		this.field_70180_af.func_187227_b(POWERED, Boolean.valueOf(this.powered));
 	}
 }
